When one of the aggregated pools starts failing, the aggregation has no real way to steer traffic away from it. The failure offset that should push a failing pool back in the rotation cannot be set, so it stays 0 and "relegating" a pool only puts it where the rotation had already put it. A pool whose factory throws while creating an object is also not relegated at all during borrowing. Users want to set, at construction or later, how long a failing pool is passed over, and want borrow failures to count.

The rotation in this class is driven by weights. `roundRobinPool` takes the entry with the lowest weight and re-weights it to `System.currentTimeMillis()`, which sends it to the back of the queue. `relegatePool` is meant to do something stronger: put a failing pool at the current time plus `poolsFailureOffset`, so that pools rotated in the meantime are preferred. It is called from `addObject`, `returnObject`, `invalidateObject` and the return-to-removed-pool path of `borrowObject`.

The problem is that `poolsFailureOffset` is a private field with no initializer, no constructor parameter and no setter. It is always 0. Relegation therefore re-weights the pool to "now", which is practically where `roundRobinPool` placed it a moment earlier. The whole mechanism exists, but it does nothing that a normal rotation step would not already do. A pool that fails keeps its usual turn and is tried again after one round.

The second gap is in `borrowObject`. The generic `catch (Exception e)` branch, which covers factory failures while creating an object, logs the error and moves on to the next pool, but never relegates. This is the failure that most clearly signals a sick backend, such as an unreachable database, and it is the one that goes unpunished.

Here is an example. Pools A, B and C have weights 100, 200 and 300, and the clock reads 1000. A borrow picks A, which gets weight 1000, and A's factory throws. Today the error is logged, B is tried at about 1001 and succeeds. The next borrow picks C at about 1002, and the one after that picks A again, at about 1003, even if its backend is still down. With an offset of 30000 and relegation on borrow failure, A moves to 31000 right after it throws. B and C alternate until both have been rotated at times later than 31000, and only then does A come back to the front. That gives it roughly thirty seconds to recover, and it still gets retried automatically afterwards.

I want to make the offset configurable in two ways. I add a second constructor that takes the offset as a trailing `long`, and I add `getPoolsFailureOffset` and `setPoolsFailureOffset` so the value can be tuned while the pool is running. The existing three-argument constructor delegates with 0, so current callers keep exactly today's behaviour, including the `NullPointerException` for a null logger. The logger check stays first, so that message is unchanged. Negative offsets are rejected with `IllegalArgumentException` in both places. A negative offset would let relegation move a failing pool ahead of healthy ones, which is the opposite of its purpose.

The field becomes `volatile` because the setter can run on any thread while `relegatePool` reads the value. I read it once into a local so that a single relegation uses one consistent value. I don't take the `weightsToPools` lock in the setter. It guards the maps, not this scalar, and a relegation that sees the previous value is harmless.

One edge case matters. `now + offset` can overflow if someone passes a very large offset, for example `Long.MAX_VALUE` to mean "park it". The sum would wrap negative, and the failing pool would land at the very front of the `TreeMap`. `putPool` also bumps a taken key with `weight++`, so even a weight exactly at `Long.MAX_VALUE` could wrap. I cap the relegation weight at a constant, `Long.MAX_VALUE / 2`. I compare `offset > cap - now` instead of computing the sum, so the check itself cannot overflow. The cap is far in the future, so the pool is effectively parked until it is the only candidate left, and the bumping loop has ample headroom.

In `borrowObject`, I relegate in the generic exception branch, after logging. The generic branch also catches `InterruptedException` thrown by a wrapped pool, and an interruption says nothing about the pool's health. For that case I skip relegation, and the loop's interruption check takes over as before. I leave the `NoSuchElementException` and `IllegalStateException` branches alone. Running out of objects is normal back-pressure, not a failure. A closed pool is already being torn down, and relegating it would only reshuffle weights for no gain. `relegatePool` already ignores pools that are no longer registered, so a pool removed concurrently during the borrow is not re-added.

I also considered reusing `desistBorrowOnProviderRunOut` semantics or adding a per-pool failure counter. The code already models "back off a failing pool" as a time-based weight, so giving that weight a real value is the smallest change that fits. A counter would need new state in every map that `putPool` and `removePool` keep consistent. The field's Javadoc, the comment in `relegatePool` and the comment in the borrow catch all need updating to describe the time unit, the default, the cap and the new relegation. The class comment gains one sentence so the behaviour is discoverable.

With the default offset of 0, the observable behaviour is unchanged. In `borrowObject`, the newly added relegation re-weights the pool that `roundRobinPool` just put at the current time to a time at least as late, so it stays last and the order of pools tried stays the same for single-threaded use.

A test should build three wrapped pools where one pool's `borrowObject` throws a `RuntimeException`, and use the four-argument constructor with a large offset. After the failing pool has been tried once, several further borrows must all come from the other two pools. It should also check that the default constructor still yields plain rotation, that `setPoolsFailureOffset(-1)` and the constructor with -1 throw `IllegalArgumentException`, and that an offset of `Long.MAX_VALUE` does not move the failing pool to the front.

@@ -22,7 +22,8 @@
 
 /**
  * Spreads borrows across registered pools by rotation and remembers which pool lent each object,
- * so returns and invalidations reach that pool.
+ * so returns and invalidations reach that pool. A pool that fails is moved behind the others for a
+ * configurable time, so borrows and additions go elsewhere while it recovers.
  */
 public class AggregationObjectPool
 	implements ObjectPool
@@ -141,10 +142,17 @@
 	boolean desistBorrowOnInterruption = true;
 
 	/**
-	 * Attribute sets the offset which will be added to the current time to mark a provider
-	 * as likely to fail.
+	 * Attribute sets the offset, in milliseconds, which will be added to the current time to mark
+	 * a provider as likely to fail. A failing provider is only picked before the others again once
+	 * that much time has passed. The default of 0 only moves it to the back of the rotation.
 	 */
-	private long poolsFailureOffset;
+	private volatile long poolsFailureOffset = 0;
+
+	/**
+	 * Highest weight a relegated pool is given, kept well below Long.MAX_VALUE so that neither
+	 * a huge offset nor the key bumping in putPool can wrap into a negative weight.
+	 */
+	private static final long MAX_RELEGATION_WEIGHT = Long.MAX_VALUE / 2;
 
 	/**
 	 * Every map in this class is guarded by this map's monitor, including while putPool runs.
@@ -165,14 +173,45 @@
 	public AggregationObjectPool(SimpleLogger logger,
 		boolean desistBorrowOnProviderRunOut, boolean desistBorrowOnInterruption)
 	{
+		this(logger, desistBorrowOnProviderRunOut, desistBorrowOnInterruption, 0L);
+	}
+
+	/**
+	 * Creates the aggregation with the time, in milliseconds, for which a failing pool is moved
+	 * behind the others.
+	 */
+	public AggregationObjectPool(SimpleLogger logger,
+		boolean desistBorrowOnProviderRunOut, boolean desistBorrowOnInterruption,
+		long poolsFailureOffset)
+		throws NullPointerException, IllegalArgumentException
+	{
 		if (logger == null)
 			throw new NullPointerException("AggregationObjectPool.AggregationObjectPool: logger");
 
+		if (poolsFailureOffset < 0)
+			throw new IllegalArgumentException("AggregationObjectPool.AggregationObjectPool: poolsFailureOffset");
+
 		this.logger = logger;
 
 		this.desistBorrowOnProviderRunOut = desistBorrowOnProviderRunOut;
 
 		this.desistBorrowOnInterruption = desistBorrowOnInterruption;
+
+		this.poolsFailureOffset = poolsFailureOffset;
+	}
+
+	public long getPoolsFailureOffset()
+	{
+		return this.poolsFailureOffset;
+	}
+
+	public void setPoolsFailureOffset(long poolsFailureOffset)
+		throws IllegalArgumentException
+	{
+		if (poolsFailureOffset < 0)
+			throw new IllegalArgumentException("AggregationObjectPool.setPoolsFailureOffset: poolsFailureOffset");
+
+		this.poolsFailureOffset = poolsFailureOffset;
 	}
 
 	private void putPool(AggregatedObjectPool pool, long weight)
@@ -340,9 +379,15 @@
 		{
 			if (this.poolsToWeights.containsKey(pool))
 			{
-				// The pool is pushed past the current time by poolsFailureOffset, so other pools
-				// come first. A pool that is no longer registered is not re-added.
-				putPool(pool, System.currentTimeMillis() + this.poolsFailureOffset);
+				// The pool is pushed past the current time by poolsFailureOffset, so pools picked
+				// in the meantime come first until that time has passed. The weight is capped at
+				// MAX_RELEGATION_WEIGHT so it cannot wrap and put the pool at the front. A pool
+				// that is no longer registered is not re-added.
+				long now = System.currentTimeMillis();
+				long offset = this.poolsFailureOffset;
+				long weight = (offset > MAX_RELEGATION_WEIGHT - now) ? MAX_RELEGATION_WEIGHT : now + offset;
+
+				putPool(pool, weight);
 			}
 		}
 	}
@@ -415,7 +460,8 @@
 			}
 			catch (Exception e)
 			{
-				// Log and keep trying the other pools.
+				// Log, move the pool behind the others by poolsFailureOffset and keep trying the
+				// other pools. An interruption says nothing about the pool, so it is not relegated.
 				
 				String msg =
 					MessageFormat.format(
@@ -424,6 +470,9 @@
 				
 				this.logger.error(msg);
 				caughtExceptions.add(e);
+
+				if (!(e instanceof InterruptedException))
+					relegatePool(pool);
 			}
 
 			// The pool may have been removed while borrowObject ran. The object is then handed
